The banner row helper carries more bookkeeping than it uses. It tracks three load states although only one distinction ever decides anything, keeps a copy of the bound ads that it never reads, and registers a page listener with empty callbacks each time the banner is built, so those pile up on a rebound pager. Please strip this down to what the row really needs, so the single-request rule is easy to see. Behaviour must stay the same: one request per helper, no retry after a failure, same banner, and existing callers untouched.

The question the load state has to answer is a yes or no one: has this helper already started its request? The present code spreads that over three constants, STATE_LOADING at 1, STATE_IDLE at 2 and STATE_LOADED at 3. The only comparison is loadState == STATE_IDLE in loadAds. LOADING and LOADED are assigned but never tested for, so from the code's point of view they are the same value, and a reader has to check every use to discover that.

The doFinally step exists only to move the field from LOADING to LOADED. Since both of those fail the idle check, the step changes nothing that anyone can observe. It does suggest that the end of the request matters, which is misleading: a reader might expect a finished or failed request to open the way for another one, and it does not.

Two more leftovers sit beside this. The ads field is labelled as cached data and bindData assigns it on every call, yet it is private to the helper and has no reader. All it achieves is to keep the last bound list reachable from the helper. The other is the OnPageChangeListener in setupBanner, whose three callbacks are all empty. It is added every time the banner is built and never taken off there, so a holder that is bound repeatedly collects listeners that do nothing.

I replace the constants and the int with one boolean, adsRequested, which starts false and becomes true just before getAds(501) is called. The check in loadAds becomes !adsRequested. That is exactly the distinction the present comparison makes, and the name states the rule directly. The doFinally step goes with it, because there is no second transition left to record. The ads field, the empty listener and the import that only the listener needs go too.

I considered keeping the three states and making real use of them, for example by returning to idle after a failure so that a later loadAds could retry. That would be a change of behaviour, with more traffic from a row that gets bound again and again, and it deserves its own decision. I also considered making the ads field earn its place by rebinding from it on later calls. The same objection applies: today later calls return without binding anything, and I want that to hold.

Take two loadAds calls on one helper with ads enabled. At present the first finds loadState at 2, sets it to 1 and starts the request, and when the request ends the field goes to 3. The second call compares 3 with 2 and skips the block; had it come while the request was running, it would have compared 1 with 2 and skipped as well. With the boolean, the first call finds false, sets true and starts the request, and the second finds true and skips in both of those situations. One request is started either way.

Now take a holder whose bindData receives a list of two ads three times. Today setupBanner runs three times and leaves three empty listeners on the same pager, each of them called on every scroll event for no effect. Afterwards it adds none. The adapter is still set, the indicator is still attached and startAutoScroll is still called each time, in the same order, so the banner should look and move as it does now.

The failure paths need a careful look, because removing doFinally could seem to touch them. An unsuccessful result still skips bindData and leaves the row as it was, and the flag is already true by then, so no later call retries. A stream that ends in an error also leaves the flag true, where the old code ended in LOADED. If getAds itself throws before returning, the old field stays at LOADING and the new one stays true, and both block any further request. When ads are turned off, bindData(null) and the return come before the check, so that path never sets the flag, just as it never moved the state.

For callers nothing moves. The recommendation feed registers a new FudaoHelper for its row type, and its adapter casts the holder to FudaoHelper.FudaoViewHolder, so that class stays public and non-static, and loadAds and bindData keep their signatures. The comments do need attention: the header and the holder's description both name loadState, and the remark on failed results mentions doFinally, so each has to describe the flag instead.

A test should pin the request rule rather than the field. With a fake presenter, two holders from one helper that both call loadAds should cause exactly one getAds(501), and that should still be true after an unsuccessful result. A call made while ads are disabled, followed by one with ads enabled, should still start the request. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -2,13 +2,12 @@
  * Builds the list row that shows an auto-scrolling ad banner, and fetches that row's ads on
  * demand. createViewHolder inflates the row and returns a holder tied to this helper. The holder's
  * loadAds calls getAds(501) on the given AdPresenter and passes a successful result to bindData,
- * which either collapses the row or builds the banner. loadState belongs to the helper and is
+ * which either collapses the row or builds the banner. adsRequested belongs to the helper and is
  * shared by every holder it creates, so at most one request is ever started per helper.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +29,12 @@
 public class FudaoHelper implements MultiTypeHelper<FudaoHelper.FudaoViewHolder> {
 
 
-    //状态
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_IDLE = 2;
-    private static final int STATE_LOADED = 3;
     /**
-     * Starts IDLE. loadAds moves it to LOADING and doFinally moves it to LOADED, and nothing sets
-     * it back, so loadAds calls after the first request never fetch again.
+     * False until loadAds starts a request, then true for good. Nothing sets it back, so loadAds
+     * calls after the first request never fetch again, even if that request failed.
      */
-    private int loadState = STATE_IDLE;
+    private boolean adsRequested = false;
 
-    //缓存数据
-    private List<AdData> ads;
     @Override
     public FudaoViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_score_item_fudao, parent, false);
@@ -49,7 +42,7 @@
     }
 
     /**
-     * Non-static, so the holder can read and write the helper's loadState and ads.
+     * Non-static, so the holder can read and set the helper's adsRequested flag.
      */
     public class FudaoViewHolder extends MultiViewHolder<List<AdData>> {
 
@@ -74,26 +67,10 @@
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
             viewPager.startAutoScroll();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
         }
 
         @Override
         public void bindData(List<AdData> adDatas) {
-            ads = adDatas;
             // A non-empty list shows the row. The dots appear only with two or more ads, so a
             // single ad leaves the indicator GONE.
             if (!ListUtils.isEmpty(adDatas)) {
@@ -122,17 +99,16 @@
                 bindData(null);
                 return;
             }
-            // Only the first call on an idle helper sends a request. While that request runs, or
-            // after it has ended, later calls return without binding anything.
-            if (loadState == STATE_IDLE) {
-                loadState = STATE_LOADING;
+            // Only the first call per helper sends a request. While that request runs, or after it
+            // has ended, later calls return without binding anything.
+            if (!adsRequested) {
+                adsRequested = true;
                 adPresenter.getAds(501)
-                        .doFinally(() -> loadState = STATE_LOADED)
                         .subscribe(new YxSubscriber<YxHttpResult<List<AdData>>>() {
                             @Override
                             public void onResult(YxHttpResult<List<AdData>> data) {
-                                // A failed result leaves the row as it was, while doFinally still
-                                // marks the state LOADED.
+                                // A failed result leaves the row as it was, and adsRequested stays
+                                // true, so there is no retry.
                                 if (data.isSuccess()) {
                                     List<AdData> adDatas = data.getData();
                                     bindData(adDatas);
